The PayEasy `exec` method does the registration step inline. It keeps its own copies of the access ID and password in local variables, overwrites them with the entry results, and also writes those results into the exec input. Two copies of the same credentials make the two documented steps harder to follow. The registration-or-reuse step should be separated from the payment step, with behaviour unchanged for callers.

Today `exec` reads the access ID and password from the exec input into locals. If the ID is null or empty, or the password is null, it calls the entry wrapper. It then reassigns the locals from the entry output and copies them back into the exec input. Otherwise it puts the supplied values on the combined output. After the branch, the locals are used only for the debug log line. So the same credentials live both in the locals and in `inputExec`, and the method body mixes the registration decision, the copying and the payment call. The comments number the steps, but the code does not show them as steps.

I want step one in its own private method. It takes the entry input, the exec input and the combined output, and it either registers the transaction or records the supplied credentials. `exec` then calls it, logs, checks `isEntryErrorOccurred`, and runs the payment. After step one the exec input holds the effective credentials on both paths. On the registration path it was just set from the entry output; on the reuse path it already held them. So the log line can read `inputExec.getAccessId()` and the outer locals go away. I considered keeping the branch inline and only dropping the locals. That would still leave the registration detail inside the payment flow, which is the part that reads awkwardly. I also chose to express the condition as its positive form, with an early return for the reuse case. The negation is exact: the ID is non-null and non-empty, and the password is non-null.

Behaviour must stay identical. A `PaymentException` from the entry wrapper still leaves the exec input untouched and propagates, because the exception leaves the helper before any setter runs. Inside the helper I keep the order of calls on the entry output: both getters first, then both setters, then `setEntryTranOutput`. The logged values and the password mask are unchanged. The public constructor and the `exec` signature stay, so the client implementation's call keeps working as before.

Example: the exec input has ID "A1" and password "". The condition treats this as supplied credentials, so no registration happens. The output gets "A1" and "", the log shows "A1", and payment runs. That is the same before and after. A second example: ID "" and password "p". Registration runs, and the exec input and log both get whatever ID the entry output returns, even null if registration produced none. The present code logs the same value through its reassigned local.

A test should pin down three things. First, that the entry wrapper is called exactly when the ID is null or empty or the password is null. Second, that the exec input carries the entry output's credentials when payment is called. Third, that on the reuse path the combined output exposes the supplied ID and password, and that payment is skipped whenever `isEntryErrorOccurred` is true.

@@ -93,41 +93,11 @@
 		// 返値クラス
 		EntryExecTranPayEasyOutput output = new EntryExecTranPayEasyOutput();
 		
-		// 取引IDが入力されていない場合、取引登録を呼び出す。
-		String accessId = inputExec.getAccessId();
-		// Registration runs when the ID is null or empty or the password is null; an empty
-		// password with a non-empty ID skips straight to payment.
-		String accessPass = inputExec.getAccessPass();
-		if ((null == accessId || 0 == accessId.length()) || (null == accessPass)){
-			// IDがnull、もしくは 0の場合処理
-			log.debug("取引登録実行");
-
-			// エントリ取引実行
-			EntryTranPayEasyOutput entryOut = this.entryTran.exec(inputEntry);
-
-			// Reached only if registration returned normally; a PaymentException from it leaves
-			// the exec input unchanged and goes to the caller.
-			accessId = entryOut.getAccessId();
-			accessPass = entryOut.getAccessPass();
-
-			// インプットDTOのIDへOUTPUTのIDを格納する。
-			inputExec.setAccessId(accessId);
-			// The payment call reads these fields, so without this copy it would run with the
-			// credentials that were missing.
-			inputExec.setAccessPass(accessPass);
-			// エントリ取引クラスのアウトプットを格納する。
-			output.setEntryTranOutput(entryOut);
-		} else {
-			// IDがnull、もしくは0以外の場合処理
-
-			// アウトプットに値をセット
-			output.setAccessId(accessId);
-			// On this path no entry output is stored, so the caller finds the supplied credentials
-			// on the combined output itself.
-			output.setAccessPass(accessPass);
-		}
-		// The ID is logged in full, but the password is replaced by a fixed mask.
-		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{accessId, "********"});
+		// 1.取引IDまたは取引パスワードが入力されていない場合、取引登録を呼び出す。
+		entryIfNeeded(inputEntry, inputExec, output);
+		// After step 1 the exec input holds the effective credentials on both paths. The ID is
+		// logged in full, but the password is replaced by a fixed mask.
+		log.debug("取引ID : [{0}]  取引パスワード : [{1}]", new Object[]{inputExec.getAccessId(), "********"});
 
 		// 2.決済実行を行う
 		// 取引登録でエラーがあった場合、決済実行を行わずに返す
@@ -145,4 +115,38 @@
 		
 		return output;
 	}
+	
+	
+	/**
+	 * 取引IDまたは取引パスワードが入力されていない場合、取引登録を行い、<BR>
+	 * 取得した取引ID・取引パスワードを決済実行インプットへ格納する。<BR>
+	 * 入力済みの場合は、その値をアウトプットへセットする。<BR>
+	 * <BR>
+	 * @param inputEntry 取引登録インプットクラス
+	 * @param inputExec 決済実行インプットクラス
+	 * @param output 取引登録・決済実行アウトプットクラス
+	 * @throws PaymentException
+	 */
+	private void entryIfNeeded(EntryTranPayEasyInput inputEntry, ExecTranPayEasyInput inputExec,
+			EntryExecTranPayEasyOutput output) throws PaymentException {
+		String accessId = inputExec.getAccessId();
+		String accessPass = inputExec.getAccessPass();
+		// An empty password with a non-empty ID counts as supplied and skips registration.
+		if (null != accessId && 0 != accessId.length() && null != accessPass) {
+			// No entry output is stored, so the caller finds the supplied credentials on the
+			// combined output itself.
+			output.setAccessId(accessId);
+			output.setAccessPass(accessPass);
+			return;
+		}
+		log.debug("取引登録実行");
+		// A PaymentException here leaves the exec input unchanged and goes to the caller.
+		EntryTranPayEasyOutput entryOut = this.entryTran.exec(inputEntry);
+		accessId = entryOut.getAccessId();
+		accessPass = entryOut.getAccessPass();
+		// The payment call reads these fields, so they must carry the new credentials.
+		inputExec.setAccessId(accessId);
+		inputExec.setAccessPass(accessPass);
+		output.setEntryTranOutput(entryOut);
+	}
 }
